When these appender tests fail, they say almost nothing. The rolling-file checks use bare assertTrue and assertFalse, so a failure only reports an AssertionError. It does not say which file was wrong or what the folder actually held. The line-count and first-line checks report only the mismatched number or string, never the file content that produced it. Failures should name the file involved and show the folder listing or today's file content. Then a broken rolling rule, a wrongly named file or a dropped line can be diagnosed from the test output alone, without rerunning under a debugger.

The first test creates dated files from four and three days ago plus a notes.txt, runs setLogSetting with a rolling period of 3, and then checks existence with four bare assertions: assertFalse(old.exists()), assertTrue(kept.exists()), assertTrue(notes.exists()) and the check for today's file. Each has no message. If the appender's date arithmetic is off by one, JUnit reports a bare AssertionError on a line number. Nothing tells the reader whether the file survived, whether today's file was written under another pattern, or whether the whole folder was wiped.

The second test has the same weakness in a different form. assertEquals(3, lines.length) fails with "expected:<3> but was:<2>" and assertEquals("earlier", lines[0]) shows only the mismatched first line. The content that would explain the failure is read into a String and then thrown away. Examples are an overwritten file, a missing flush, or a stack trace spread across lines. The check before release, which asserts the file contains "failed", is also messageless. The two endsWith checks do pass the line itself as the message, which helps, but the line alone does not show what came before it.

All the missing information sits in the temporary folder the test already owns. So I add two small private helpers near config and daysAgo. One returns the folder's file names, sorted, as a bracketed list via Arrays.toString. The other reads a whole file into a String the same way the test already does, with new String(Files.readAllBytes(...)). Sorting matters because File.list gives no order guarantee, and a stable listing makes two failing runs comparable. If the folder is somehow gone, list returns null. I return a plain marker in that case rather than throw inside a failure message. The only new import is java.util.Arrays, and it sits before java.util.Calendar.

In the rolling test I take the listing once after setLogSetting and use it in every message. Each message names the file being checked and says what was expected: outside the period but still present, inside the period but deleted, not a dated log but deleted, or not created. For today's file I bind the File to a local so its name can appear in the message. The condition itself stays new File(folder.getRoot(), daysAgo(0) + ".log").exists(), exactly as before.

In the level test I read the file once into a local before release and once after. Every assertion then carries the content: the "failed" check before release, the line count, the first line, and the two endsWith checks. The conditions, expected values and their order do not change. I only put the message in front. I considered a custom assertion helper that compares the whole file against expected lines, but that would rewrite the checks themselves. It would also drop the endsWith tolerance for the timestamp prefix, which the test deliberately leaves unpinned.

Take a run where the rolling rule keeps the four-day-old file. Today the output is a bare java.lang.AssertionError at the assertFalse line. With the messages, it reads like "<date four days ago>.log is outside the rolling period but still exists; folder holds [<that date>.log, <date three days ago>.log, <today>.log, notes.txt]". That shows at once that deletion did nothing, as opposed to deleting the wrong neighbour.

Now take a run where release never flushes the WARN line, so the file ends with "earlier" and the ERROR line. Today the output is "expected:<3> but was:<2>". With the content message it becomes "unexpected line count; file holds:" followed by the two actual lines. That shows whether the missing line is the INFO filter misfiring or the WARN line lost. If the exception were instead printed as a stack trace, the count message would show the "at ..." frames directly.

One edge is worth checking. Today's file in the second test is written by Files.write before the appender exists, so an existence assertion there would always pass and add nothing. I leave it out. The folder listing helper reads the directory at call time. In the first test I call it after setLogSetting so the listing reflects the result and not the setup.

The header comment describes what the tests check. I extend it with one sentence saying that failures list the folder or print today's file. That way the messages are expected rather than surprising to the next maintainer. No existing check is removed or loosened: each assertion keeps its exact condition and expected value, and only gains a message. The helpers are private to the test class, so nothing outside depends on them. The read helper declares throws Exception like the test methods do, so it fits their signatures without new handling.

What these changes pin down is diagnostic, not behavioural. Any future failure of either test names the file concerned and shows the state of the folder or of today's file at the moment of the check. A regression in rolling, naming, level filtering or append mode then shows up in the failure output itself.

@@ -2,7 +2,8 @@
  * Checks the file appender against a temporary folder set as the log path in Config. setLogSetting
  * deletes dated .log files older than the rolling days and creates today's file. The logging calls
  * append to that file only the lines at or above the configured level. File names are built with
- * the yyyyMMdd pattern of daysAgo.
+ * the yyyyMMdd pattern of daysAgo. When a check fails, its message names the file involved and
+ * lists the folder or prints today's file, so the cause shows in the test output.
  */
 package com.draroria.sdk.util.appender;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -46,11 +48,19 @@
 
         new FileAppender().setLogSetting(config);
 
-        assertFalse(old.exists());
-        assertTrue(kept.exists());
-        assertTrue(notes.exists());
+        // Each message names the file checked and what the folder holds afterwards, so a failure
+        // shows whether the wrong file was deleted, nothing was deleted, or today's file was
+        // created under another name.
+        String after = listing();
+        assertFalse(old.getName() + " is outside the rolling period but still exists; folder holds " + after,
+                old.exists());
+        assertTrue(kept.getName() + " is inside the rolling period but was deleted; folder holds " + after,
+                kept.exists());
+        assertTrue(notes.getName() + " is not a dated log but was deleted; folder holds " + after,
+                notes.exists());
         // setLogSetting also creates today's file.
-        assertTrue(new File(folder.getRoot(), daysAgo(0) + ".log").exists());
+        File today = new File(folder.getRoot(), daysAgo(0) + ".log");
+        assertTrue(today.getName() + " was not created; folder holds " + after, today.exists());
     }
 
     @Test
@@ -66,16 +76,22 @@
         appender.w("Tag", "kept %d", 1);
         appender.e("Tag", "failed", new IllegalStateException("boom"));
         // Each line is in the file as soon as it is logged.
-        assertTrue(new String(Files.readAllBytes(today.toPath())).contains("failed"));
+        String beforeRelease = read(today);
+        assertTrue("the ERROR line is not in the file before release; file holds:\n" + beforeRelease,
+                beforeRelease.contains("failed"));
         appender.release();
 
-        String[] lines = new String(Files.readAllBytes(today.toPath())).split("\n");
+        // Every message below carries the whole file, so a failure shows what was actually written.
+        String content = read(today);
+        String[] lines = content.split("\n");
         // Three lines: the INFO line was dropped below WARN, and the exception adds its toString
         // on the same line rather than a stack trace.
-        assertEquals(3, lines.length);
-        assertEquals("earlier", lines[0]);
-        assertTrue(lines[1], lines[1].endsWith(" [WARN] [Tag] kept 1"));
-        assertTrue(lines[2], lines[2].endsWith(" [ERROR] [Tag] failed java.lang.IllegalStateException: boom"));
+        assertEquals("unexpected line count; file holds:\n" + content, 3, lines.length);
+        assertEquals("the earlier line is not first; file holds:\n" + content, "earlier", lines[0]);
+        assertTrue("WARN line is wrong; file holds:\n" + content,
+                lines[1].endsWith(" [WARN] [Tag] kept 1"));
+        assertTrue("ERROR line is wrong; file holds:\n" + content,
+                lines[2].endsWith(" [ERROR] [Tag] failed java.lang.IllegalStateException: boom"));
     }
 
     private Config config(int level) {
@@ -85,6 +101,21 @@
         return config;
     }
 
+    /** The sorted file names in the temporary folder, for failure messages. */
+    private String listing() {
+        String[] names = folder.getRoot().list();
+        if (names == null) {
+            return "(folder missing)";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /** The whole content of a file, read the way the checks compare it. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     private static String daysAgo(int days) {
         GregorianCalendar cal = new GregorianCalendar();
         // The calendar counts back whole days in the default time zone.
